The bill list always shows every transaction, successful or failed, mixed together. Someone looking for a failed payment has to scroll through every row to find it, and there is no way to show only one kind. The list should be able to show all records (still the default), only successful ones, or only failed ones, using the same success rule the rows already use, and switching should refresh it at once. When a filtered row is clicked, the click handler must still be told which record in the screen's own bill list was tapped. Today's behaviour must stay exactly as it is while no filter is chosen.

Today the adapter holds the caller's list directly and binds row `position` to `list.get(position)`. `getItemCount` returns `list.size()`. The only judgement it makes about a record is in `onBindViewHolder`: a state equal to exactly "1" gets the success label "交易成功", and anything else gets "交易失败". Clicks report `holder.getLayoutPosition()` to the `OnItemClickLitener`. Rows and records are always one to one, so nothing can narrow the list to one outcome, even though the adapter already decides which outcome each record has.

I am adding a state filter with three values: all, success only and failed only. I expose them as public int constants with a setter and a getter. The screen that builds this adapter passes its own `list_bill` and sets a click listener, so whatever I add has to leave those two calls working unchanged. The filter starts as all, and in that mode every path returns exactly what it returns today: `getItemCount` returns `list.size()`, and the row-to-record mapping returns the position itself.

The success rule must not fork. I move the `getState().equals("1")` test into a private `isSuccess` helper. The bind code uses it to pick the label, and the filter uses it to pick rows. A record therefore can't be shown under "failed" while its row says "交易成功", or the other way round. Anything that is not exactly "1", including an empty state, lands in the failed group, which matches the label it already gets.

The obvious alternative is to build a second, filtered ArrayList inside the adapter. The header comment, though, makes a point of the adapter keeping the caller's list rather than a copy, so that `getItemCount` follows it. A cached filtered copy would go stale as soon as the caller changes `list_bill` and calls `notifyDataSetChanged`. So I compute on demand instead. `getItemCount` counts the matching records, and a private `toListIndex` walks the list to find the index of the n-th match. That costs a linear scan per bind, which is fine for a bill history. In the unfiltered default it short-circuits, so the common case costs nothing extra.

Clicks are the subtle part. The caller almost certainly uses the reported position to index into its own list, since that is the only list it has. Under a filter, the layout position is a row number among the visible rows, not an index into that list. I keep taking the position from `getLayoutPosition()` at click time, for the same reason the existing comment gives, and then pass it through `toListIndex`. The listener always receives the index of the record shown in that row in the caller's list. With no filter this is the same number as before, so existing handlers keep working. I update the comment there and the class header so they describe this.

`getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is in progress. `toListIndex` returns any negative position unchanged, so the listener sees the same -1 it would see today. If a non-negative position has no matching record, it also returns `NO_POSITION` rather than an invalid index. That case shouldn't arise during binding, because positions stay below the filtered count.

`setStateFilter` rejects values other than the three constants with an `IllegalArgumentException` that names the bad value. Silently treating an unknown value as "all" would hide a caller's mistake. After storing the value it calls `notifyDataSetChanged()`, because the row count and every row's record can change at once, and no finer notification would be correct. `getStateFilter` lets the screen restore or display the current choice.

Take a list of three records with states "1", "0", "1". Today there are three rows showing success, failure, success, and tapping the third row reports 2. With the new code and the default filter, nothing differs. After `setStateFilter(FILTER_FAILED)`, `getItemCount` returns 1, row 0 binds to index 1 and shows "交易失败", and tapping it reports 1. After `setStateFilter(FILTER_SUCCESS)`, there are two rows. Row 1 binds to index 2, and tapping it reports 2 rather than the raw row number 1.

A record whose state is "" under FILTER_FAILED counts as failed and is shown, consistent with its label. An empty list gives a count of 0 under any filter. If the caller adds records and calls `notifyDataSetChanged`, the filtered count picks them up on the next query, because nothing is cached.

A test should pin down several things. With the default filter, the count and click positions equal the raw list. Under each filter, the count matches the number of records with state exactly "1" or not "1". The mapping from row to list index skips non-matching records in order. A click reports the list index, not the row, and `NO_POSITION` passes through. An unknown filter value throws, and switching the filter triggers a full refresh.

@@ -2,8 +2,10 @@
  * Shows a list of BillDataBean records as RecyclerView rows, each with a type, time, amount and
  * result text. The result text comes from the record's state: exactly "1" gives the success label,
  * and any other value gives the failure label. The adapter keeps the caller's list rather than a
- * copy, so getItemCount follows it. Row clicks are forwarded to an OnItemClickLitener with the
- * row's layout position at click time.
+ * copy, so getItemCount follows it. A state filter can limit the rows to successful or failed
+ * records; by default every record is shown. Row clicks are forwarded to an OnItemClickLitener
+ * with the index in the caller's list of the record shown in that row at click time, which is
+ * the row's layout position while no filter is set.
  */
 package com.seltavo.ipassport.MainFragment.Adapter;
 
@@ -31,6 +33,29 @@
         list = datas;
     }
 
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose state is exactly "1". */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only records whose state is anything other than "1". */
+    public static final int FILTER_FAILED = 2;
+
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Limits the rows to records of one result and refreshes the list.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED)
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
 
     // 1、定义点击事件回调接口
     public interface OnItemClickLitener {
@@ -53,13 +78,14 @@
 
     @Override
     public void onBindViewHolder(DemoViewHolder holder, final int position) {
+        BillDataBean bean = list.get(toListIndex(position));
         // The type, time and amount are shown as the record returns them, with no formatting.
-        holder.textType.setText(list.get(position).getBilltype());
-        holder.textTime.setText(list.get(position).getTime());
-        holder.textMoney.setText(list.get(position).getMoney());
+        holder.textType.setText(bean.getBilltype());
+        holder.textTime.setText(bean.getTime());
+        holder.textMoney.setText(bean.getMoney());
         // Only the exact string "1" counts as success; any other state, including an empty one,
         // shows the failure text.
-        if (list.get(position).getState().equals("1"))
+        if (isSuccess(bean))
             holder.textState.setText("交易成功");
         else
             holder.textState.setText("交易失败");
@@ -68,8 +94,9 @@
             @Override
             public void onClick(View v) {
                 // The position is taken from the layout at click time, not from the bind argument,
-                // so it stays current after rows move.
-                int pos = holder.getLayoutPosition();
+                // so it stays current after rows move. It is then turned into the index of the
+                // record in the caller's list, which differs from the row while a filter is set.
+                int pos = toListIndex(holder.getLayoutPosition());
                 // setOnItemClickLitener must be called before the first row is clicked.
                 onItemClickLitener.onItemClick(holder.itemView, pos);
             }
@@ -79,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (BillDataBean bean : list) {
+            if (matchesFilter(bean))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSuccess(BillDataBean bean) {
+        return bean.getState().equals("1");
+    }
+
+    private boolean matchesFilter(BillDataBean bean) {
+        if (stateFilter == FILTER_SUCCESS)
+            return isSuccess(bean);
+        if (stateFilter == FILTER_FAILED)
+            return !isSuccess(bean);
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index in the caller's list of the record shown there.
+     * Negative positions, such as RecyclerView.NO_POSITION, are returned unchanged, and so is
+     * every position while no filter is set.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == FILTER_ALL || position < 0)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DemoViewHolder extends RecyclerView.ViewHolder{
